On the tag search page, tapping a quick-search choice replaces the choices with a result list, and the page itself adds nothing to say which choice is in force. The only way it offers back to the choices also triggers the caller's back action. Please make the results of a quick search say which one they belong to, using the same wording as the choice that was tapped, and let the user go back to the choices from there without leaving the page. Typed searches, the choices and their order, and the existing back behaviour should stay as they are.

The page has two faces, picked by one condition. When text is empty and state.value is QUICK_SEARCH_TAG_NONE, it shows QuickSearchView; in every other case it hands over to SearchTagList. A tap on a row stores that row's code in state, the condition fails on the next composition, and the choices vanish in favour of the list.

What gets lost in that swap is the wording. The six labels exist only as literals inside QuickSearchView, each beside the lambda that sends its code. Once the list is up, the page knows just a number. SearchTagList receives that number and might show something of its own for it, which I would have to check, but nothing in this page puts the chosen name on screen.

The way back is the second half of the problem. The only place in the results branch that resets state is the callback given to SearchTagList, and it calls onBack() straight afterwards. What onBack does is up to the caller; probably it closes the search or moves focus away. Someone who only wants a different quick search therefore has to go through an action meant for leaving.

Take empty text and a tap on the row for QUICK_SEARCH_TAG_HAS_NOTE. Today state becomes 3 and the branch composes SearchTagList("", 3, ...) and nothing else. With the new lines the label lookup for 3 gives the same string the row carried, so a header with that string sits above SearchTagList("", 3, ...), which still gets the same arguments. Tapping the action in the header sets state to 0, the condition holds again, and the choices return with onBack never called.

Now take the text "abc". state is remembered with text as its key, so a new query starts at 0. The lookup for 0 gives null, no header is composed, and the list is called with "abc" and 0 just as it is now. The only difference there is two layout containers around the call, which should have no visible effect.

To name the running search I need a mapping from code to label. Writing a second set of literals for the header would be the quick route, but then the row and the header could drift apart whenever someone rewords one of them. I would rather lift the strings into one map, QUICK_SEARCH_LABELS, and have both places read it. mapOf keeps insertion order, so a loop over it yields the rows in today's sequence, provided I list the entries in that sequence and copy the strings exactly. The six near-identical Text calls then collapse into one, with the same vertical padding of 6.dp followed by clickable.

Leaving QUICK_SEARCH_TAG_NONE out of the map does useful work. It keeps the rule that no row sends it, and it makes the null result mean precisely that there is no quick search to name. A restored code that the map does not know would also just show the list without a header, which is a calmer outcome than a crash or an empty bar.

I considered putting all six choices above the results so the user could jump directly from one to another. That would change the code passed to SearchTagList while it stays on screen, and from this page a tap never does that now: choosing always starts from the choices, with the list newly composed. Whether it reloads properly on such a change still has to be checked. Returning to the choices first keeps to a transition that already happens, and it costs the user a single extra tap. Six labels of that length would also need a scrolling strip in which the active one could easily sit off screen.

Clearing state without onBack belongs in the header alone. The callback for SearchTagList must go on resetting first and then calling onBack(), because callers may count on hearing about it. So the header gets its own lambda that only writes QUICK_SEARCH_TAG_NONE, and the two exits stay distinct: one changes the choice, the other goes back.

Layout needs some care. The results branch sits directly in a Box that fills the screen, so adding a header there would draw it over the list. A Column stacks them, and the list goes into an inner Box with weight(1f) and full width, which gives it whatever height the header leaves. I keep a Box around SearchTagList rather than placing it straight into the Column, because it may emit more than one layer, and those should go on overlapping rather than being stacked. Inside the header the label takes the weight, so a long one wraps instead of pushing the action off the edge.

The label should be derived from state.value on each composition rather than stored. state is saveable, so after recreation the code comes back and the header follows from it with no second value to keep in step. The same holds when the user starts typing over a quick search: the key changes, the code falls to 0, and the header goes away by itself. The action needs a new short text, and I write it with the same escapes the other strings use. The comment at the top of the file should mention the header as well, since it describes how the page moves between its two faces.

A Compose test should pin down that the six rows appear in their present order and that each sends its own code. For an empty query it should tap a row, find that row's text above the results, tap the header action, and see the choices again with a counter in onBack still at zero. A query such as "abc" should show no header action, and the callback handed to the list should still raise that counter by one.

@@ -2,16 +2,20 @@
  * Shows a tag search page that either offers quick-search choices or shows a result list from
  * SearchTagList. One saveable Int holds the chosen quick-search code. A tap in QuickSearchView
  * sets that code, which swaps the page to SearchTagList. The back callback passed to SearchTagList
- * clears the code before calling onBack.
+ * clears the code before calling onBack. Above quick-search results, QuickSearchHeader names the
+ * running search and can return to the choices without calling onBack.
  */
 package talnetro.today_3x3.ui.compose.search.tag
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,16 @@
 const val QUICK_SEARCH_TAG_NOT_ASSOCIATE_SCHEDULE = 5
 const val QUICK_SEARCH_TAG_NOT_ASSOCIATE_TASK = 6
 
+// Label of each quick search, in display order. NONE has no entry.
+private val QUICK_SEARCH_LABELS = mapOf(
+    QUICK_SEARCH_TAG_LV1 to "\u4e00\u7ea7\u6807\u7b7e",
+    QUICK_SEARCH_TAG_NOT_CHILD to "\u6ca1\u6709\u4e0b\u7ea7\u7684\u6807\u7b7e",
+    QUICK_SEARCH_TAG_HAS_NOTE to "\u88ab\u65e5\u5fd7\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
+    QUICK_SEARCH_TAG_NOT_ASSOCIATE_ANY to "\u6ca1\u6709\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
+    QUICK_SEARCH_TAG_NOT_ASSOCIATE_SCHEDULE to "\u6ca1\u6709\u88ab\u65f6\u95f4\u7ebf\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
+    QUICK_SEARCH_TAG_NOT_ASSOCIATE_TASK to "\u6ca1\u6709\u88ab\u5f85\u529e\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e"
+)
+
 /**
  * Each row sends its own code through onSelect. The default no-op makes taps do nothing unless a
  * handler is given.
@@ -48,42 +62,12 @@
         // With zero thickness the divider draws no visible line and acts as 8 dp of space above
         // and below.
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
-        Text(
-            modifier= Modifier.padding(vertical = 6.dp).clickable {
-                onSelect(QUICK_SEARCH_TAG_LV1)
-            },
-            text = "\u4e00\u7ea7\u6807\u7b7e"
-        )
-        Text(
-            modifier= Modifier.padding(vertical = 6.dp).clickable {
-                onSelect(QUICK_SEARCH_TAG_NOT_CHILD)
-            },
-            text = "\u6ca1\u6709\u4e0b\u7ea7\u7684\u6807\u7b7e",
-        )
-        Text(
-            modifier= Modifier.padding(vertical = 6.dp).clickable {
-                onSelect(QUICK_SEARCH_TAG_HAS_NOTE)
-            },
-            text = "\u88ab\u65e5\u5fd7\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
-        )
-        Text(
-            modifier= Modifier.padding(vertical = 6.dp).clickable {
-                onSelect(QUICK_SEARCH_TAG_NOT_ASSOCIATE_ANY)
-            },
-            text = "\u6ca1\u6709\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
-        )
-        Text(
-            modifier= Modifier.padding(vertical = 6.dp).clickable {
-                onSelect(QUICK_SEARCH_TAG_NOT_ASSOCIATE_SCHEDULE)
-            },
-            text = "\u6ca1\u6709\u88ab\u65f6\u95f4\u7ebf\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
-        )
-        Text(
-            modifier= Modifier.padding(vertical = 6.dp).clickable {
-                onSelect(QUICK_SEARCH_TAG_NOT_ASSOCIATE_TASK)
-            },
-            text = "\u6ca1\u6709\u88ab\u5f85\u529e\u76f4\u63a5\u5173\u8054\u7684\u6807\u7b7e",
-        )
+        QUICK_SEARCH_LABELS.forEach { (code, label) ->
+            Text(
+                modifier = Modifier.padding(vertical = 6.dp).clickable { onSelect(code) },
+                text = label
+            )
+        }
     }
 }
 
@@ -94,6 +78,8 @@
     var state = rememberSaveable(text) {
         mutableStateOf(QUICK_SEARCH_TAG_NONE)
     }
+    // Null while no quick search is chosen.
+    val label = QUICK_SEARCH_LABELS[state.value]
     Box(modifier = Modifier.fillMaxSize()) {
         // Both conditions must hold. For example, empty text with code 3 still goes to
         // SearchTagList("", 3, ...).
@@ -103,12 +89,36 @@
             })
         }
         else {
-            SearchTagList(text, state.value,{
-                // Resetting first means a return with empty text shows the quick-search list
-                // again.
-                state.value = QUICK_SEARCH_TAG_NONE
-                onBack()
-            }, onChange)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (label != null) {
+                    QuickSearchHeader(label, onReselect = {
+                        state.value = QUICK_SEARCH_TAG_NONE
+                    })
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    SearchTagList(text, state.value,{
+                        // Resetting first means a return with empty text shows the quick-search
+                        // list again.
+                        state.value = QUICK_SEARCH_TAG_NONE
+                        onBack()
+                    }, onChange)
+                }
+            }
         }
     }
 }
+
+/**
+ * Names the running quick search above its results. The action on the right calls onReselect.
+ */
+@Composable
+private fun QuickSearchHeader(label: String, onReselect: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(modifier = Modifier.weight(1f), text = label, fontWeight = FontWeight.Bold)
+        Text(
+            modifier = Modifier.clickable { onReselect() },
+            text = "\u91cd\u65b0\u9009\u62e9",
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
